In the two-pane chat layout, the conversation on screen is lost whenever the activity is recreated, for example on rotation. The list reloads and jumps to its first row. A conversation opened from a notification is also replaced by the first row once the list finishes loading. The pane should keep showing the conversation the user opened or was sent to.

In the embedded-pane case, `showConversation` records the open conversation in `currentConvKey` and hands it to `chatFragment`. That key lives only in the activity instance, so recreation resets it to null. `onCreate` then runs `handleIntent(getIntent())` again, and the adapter's `onDataChanged` opens position 0 on the first non-empty data whenever `chatFragment` exists and `firstLoad` is true. It never asks whether a conversation is already showing. Suppose the user picks the row with key "k2", at position 3, and rotates. After a plain launch, which carries no `extra_conv_key`, the intent adds nothing, and the first load opens position 0, for example "k0". The notification path goes wrong even without rotation. An intent with `extra_conv_key` "k5" calls `showConversation`, which sets `currentConvKey` to "k5". When the list arrives, `onConversationClick(0)` opens "k0", which does not equal "k5", so the pane switches away.

I want to save the shown conversation with the instance state and stop the auto-open once something is already shown. `currentConvKey` already means "what the pane shows", so it is the natural thing to save and to check. A new `currentConvTitle`, set in the same branch, lets me call `showConversation` again with a proper title. `onSaveInstanceState` writes both under private keys, but only when a key is set. On recreation, `onCreate` reopens the saved conversation through `showConversation`, and only when `chatFragment` exists. That way a single-pane layout never turns a saved pane selection into a dialog. For the restore I pass false as `fromConversationsList`: no fresh unread count is known at that point, and the conversation was probably marked as needed when it was first opened.

On recreation I no longer call `handleIntent`. Replaying the launch intent after a rotation would put the notification's conversation back over whatever the user chose since then. In the single-pane layout the chat dialog is probably restored by the fragment manager anyway, so the replay only recreated it. Fresh starts and `onNewIntent` still go through `handleIntent` as before.

In `onDataChanged`, `firstLoad` is still cleared on the first non-empty data. The click on position 0 now happens only when `currentConvKey` is null. With the restore in place, "k2" comes back after the rotation and the list load leaves it alone. The notification case keeps "k5". A launch with no extra and no saved state still opens position 0, as today. I have updated the comment on `currentConvKey`, because more than `showConversation` now reads it.

Tests should pin three cases in the two-pane layout. A rotation after selecting a non-first row keeps that row's key. An `extra_conv_key` launch stays on that conversation after the list loads. A plain first launch still opens position 0. A recreation in the single-pane layout should not reopen a dialog from the intent.

@@ -72,10 +72,17 @@
     private double clockSkew;
     private String currentUserId;
     /**
-     * Only the embedded-pane branch of showConversation reads or sets this, to skip reopening the
-     * conversation already shown.
+     * Set by the embedded-pane branch of showConversation, to skip reopening the conversation
+     * already shown. It is also saved across recreation, and once set it stops the list from
+     * auto-opening its first row.
      */
     private String currentConvKey;
+    /**
+     * Title of currentConvKey, saved with it so the pane can be reopened after recreation.
+     */
+    private String currentConvTitle;
+    private static final String stateConvKey = "state_conv_key";
+    private static final String stateConvTitle = "state_conv_title";
     private ChatFragment chatFragment;
     /**
      * Notification volume read in onStart, which onStop writes back.
@@ -145,7 +152,16 @@
         // Rounds to the nearest step by adding 0.5 before the int cast: with max 7 and a config
         // value of 0.5, 7 * 0.5 + 0.5 = 4.0 gives 4; with 0.4 it gives 3.3, which becomes 3.
         chatVolume = (int) (maxVolume * FirebaseRemoteConfig.getInstance().getDouble("chat_volume_percent") + 0.5);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (chatFragment != null) {
+            // Reopens the conversation shown before recreation instead of replaying the launch
+            // intent, which could bring back an older conversation.
+            String savedKey = savedInstanceState.getString(stateConvKey);
+            if (savedKey != null) {
+                showConversation(savedKey, savedInstanceState.getString(stateConvTitle), false, false);
+            }
+        }
     }
 
     @Override
@@ -223,7 +239,17 @@
             newFragment.show(ft, "tag_chat_fragment");
         } else if (!conversationKey.equals(currentConvKey)) {
             currentConvKey = conversationKey;
+            currentConvTitle = convTitle;
             chatFragment.showConversation(conversationKey, convTitle, fromConversationsList, promptKeyboard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentConvKey != null) {
+            outState.putString(stateConvKey, currentConvKey);
+            outState.putString(stateConvTitle, currentConvTitle);
         }
     }
 
@@ -330,8 +356,10 @@
                 if (ChatActivity.this.chatFragment != null && firstLoad && getItemCount() > 0) {
                     firstLoad = false;
                     // In the two-pane layout, the first data that has any rows opens the item at
-                    // adapter position 0.
-                    ChatActivity.this.onConversationClick(0);
+                    // adapter position 0, unless a restored or intent conversation is already shown.
+                    if (currentConvKey == null) {
+                        ChatActivity.this.onConversationClick(0);
+                    }
                 }
             }
 
